The settings menu shows five entries, or four when the channel is whitelisted and 应用推荐 is hidden. `getItemId` simply returns the row position, so the same id means different entries depending on the channel. In the four-entry menu, id 2 is 关于, while in the full menu id 2 is 应用推荐. Anything that acts on a click by id or position has to repeat the whitelist check to know what was tapped.

Each entry should keep the same id whichever channel builds the menu. Callers should be able to name those ids as `ID_FEEDBACK`, `ID_HELP`, `ID_RECOMMEND`, `ID_ABOUT` and `ID_UPDATE`. The adapter should also report that its ids are stable.

The adapter builds its rows once, in the constructor, as two parallel arrays, `icons` and `titles`. It picks one of two hard-coded pairs. The pair depends on whether `ChannelFilter.isWhitelistedChannel()` turns `res` into 1 or 0. The five-entry pair includes 应用推荐 at index 2. The four-entry pair drops it, so 关于 and 检查更新 each move up by one. `getItemId` returns the position unchanged. The row therefore carries no identity beyond where it happens to sit in whichever list was chosen. The constructor comment already says this: click handling by position has to follow the same choice.

That is the bug. The adapter knows which entry sits at each position, but it throws that knowledge away and leaves every click handler to repeat the channel check. Take a whitelisted channel where the user taps 关于. The row is at position 2, and `getItemId(2)` returns 2. In the full menu, 2 is the slot of 应用推荐. Tapping 检查更新 gives position 3 and id 3, which is 关于's slot in the full menu. Any handler that reads the id without re-checking the channel opens the wrong screen. The activity builds this adapter with `new SettingsMenuAdapter(this)`, and its item handling probably switches on the position or the id.

The id slot of a `BaseAdapter` exists for exactly this, so I will give it a real meaning. Every entry gets a fixed id equal to its index in the full five-entry order. Those ids become public int constants: `ID_FEEDBACK` 0, `ID_HELP` 1, `ID_RECOMMEND` 2, `ID_ABOUT` 3 and `ID_UPDATE` 4. A handler can then compare the id it receives against `ID_ABOUT` and be right on every channel. With the fix, the whitelisted tap on 关于 is still position 2, but `getItemId(2)` returns 3, which is `ID_ABOUT`. On a non-whitelisted channel, 关于 is position 3 and its id stays 3, the same as today. For that channel nothing a caller sees changes. Only the whitelisted layout's ids at positions 2 and 3 move, to 3 and 4, and that is the correction being asked for.

I considered another fix the code seems to invite: keep returning positions and add a method that reports the position of 关于 and the other entries. That still leaves position arithmetic in the caller, and the id already exists for this purpose. I also considered returning the drawable resource id as the item id. It is unique, but it ties the identity of a menu entry to an icon choice, and callers would have nothing readable to compare against. Plain small constants are clearer.

The two hard-coded branches are part of the weakness too. The titles and icons are written out twice, and any future edit has to keep four arrays in step by hand. Instead I will keep one full table of titles and one of icons, `ALL_TITLES` and `ALL_ICONS`, both indexed by id. The constructor walks that table and skips `ID_RECOMMEND` when `res` is 1. As it goes, it fills `titles`, `icons` and a new `ids` array together through a running counter `n`. Because all three arrays are sized from the same `count`, they cannot drift apart. The filtered order stays exactly what it is today: 意见反馈, 新手帮助, 关于, 检查更新 for whitelisted channels, and all five for the rest. I keep the `res` variable and the `//是否显示应用推荐` comment. I rewrite the comment above them, because it currently tells readers that click handling must follow the position shift, and that stops being true.

`hasStableIds` will return true. The ids no longer depend on position, and since the arrays never change after construction, every entry keeps its id for the adapter's lifetime. The `ListView` can then rely on them when it tracks items. This is the one behaviour besides the ids themselves that a caller could notice, so the task states it.

`getCount`, `getItem` and `getView` keep working from `titles` and `icons` exactly as now. The titles and drawables at each position are unchanged, so rows look the same. The comment in `getView` says icons and titles must stay the same length because `getCount` uses titles alone. That comment should now explain why the lengths are guaranteed: all three arrays are filled together in the constructor. Nothing outside this class needs to change for it to compile. The activity can later move from positions to the constants at its own pace.

A test should pin down both channel cases. For a whitelisted channel, `getCount` is 4, `getItemId(2)` equals `ID_ABOUT`, and `getItemId(3)` equals `ID_UPDATE`. For any other channel, `getCount` is 5, `getItemId(2)` equals `ID_RECOMMEND`, and `getItem(3)` is 关于. In both cases, `getItem(i)` should equal `ALL_TITLES[(int) getItemId(i)]` for every row, and `hasStableIds` should be true.

@@ -20,21 +20,40 @@
     private LayoutInflater inflater;
     private String[] titles;
     private int[] icons;
+    private long[] ids;
+
+    // Stable item ids, one per entry; each is the entry's index in ALL_TITLES and ALL_ICONS and
+    // does not depend on whether 应用推荐 is shown.
+    public static final int ID_FEEDBACK = 0;
+    public static final int ID_HELP = 1;
+    public static final int ID_RECOMMEND = 2;
+    public static final int ID_ABOUT = 3;
+    public static final int ID_UPDATE = 4;
+
+    private static final String[] ALL_TITLES = { "意见反馈", "新手帮助", "应用推荐", "关于", "检查更新" };
+    private static final int[] ALL_ICONS = { R.drawable.setting_feedback_selector, R.drawable.setting_help_selector,
+            R.drawable.setting_recommend_selector, R.drawable.setting_about_selector, R.drawable.setting_update_selector };
 
     public SettingsMenuAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         // A whitelisted channel (res 1) gets four entries without 应用推荐, and any other channel gets
-        // five. Later positions shift: 关于 is at index 3 in the five-entry list and at 2 in the
-        // four-entry one, so click handling by position has to follow the same choice.
+        // five, so positions after 应用推荐 shift. The item id of each row is its entry's ID_ constant
+        // and does not shift, so click handling should compare getItemId against those constants.
         int res = ChannelFilter.isWhitelistedChannel() ? 1 : 0;
         //是否显示应用推荐
-        if(res == 0) {
-            this.icons = new int[] { R.drawable.setting_feedback_selector, R.drawable.setting_help_selector, R.drawable.setting_recommend_selector,
-                    R.drawable.setting_about_selector , R.drawable.setting_update_selector };
-            this.titles = new String[] { "意见反馈", "新手帮助", "应用推荐", "关于","检查更新" };
-        }else {
-            this.icons = new int[] { R.drawable.setting_feedback_selector, R.drawable.setting_help_selector, R.drawable.setting_about_selector ,R.drawable.setting_update_selector };
-            this.titles = new String[] { "意见反馈", "新手帮助", "关于" ,"检查更新" };
+        int count = res == 0 ? ALL_TITLES.length : ALL_TITLES.length - 1;
+        this.titles = new String[count];
+        this.icons = new int[count];
+        this.ids = new long[count];
+        int n = 0;
+        for (int i = 0; i < ALL_TITLES.length; i++) {
+            if (res != 0 && i == ID_RECOMMEND) {
+                continue;
+            }
+            this.titles[n] = ALL_TITLES[i];
+            this.icons[n] = ALL_ICONS[i];
+            this.ids[n] = i;
+            n++;
         }
     }
 
@@ -50,7 +69,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.ids[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -65,7 +89,8 @@
         } else {
             holder = (SettingsMenuHolder)convertView.getTag();
         }
-        // icons and titles must stay the same length, as getCount uses titles alone.
+        // icons, titles and ids are filled together in the constructor, so they always have the
+        // same length, as getCount uses titles alone.
         holder.titleView.setText(this.titles[position]);
         holder.iconView.setImageResource(this.icons[position]);
         return convertView;
